On the breed selection screen a network failure shows a brief toast but leaves the progress view up for good. A rejected response goes to an error view that offers no way to try again. Either way the user has to leave the screen and come back to pick a breed.

Let the user reload in place, by pulling the list down or by tapping a failure page or an empty-list page that says so. Every failed load should show a short message. A reload must never duplicate rows, and a failed one must not take away breeds already on screen.

The screen loads its breeds once, through getCatVarietiesList, and each way that load can end is treated differently. Status 2000 adds the returned breeds to the adapter. A null body or another status calls showError. A null response shows a toast and returns. onFailure shows a toast with the throwable's message and does nothing else.

The last case is the worst one. The adapter is set with a progress view, and the comment beside it says that view stays until data is added or showError is called. onFailure does neither. If the phone is offline and the message is "timeout", the user sees "timeout" for a moment and then a progress view that never ends, although no request is running any more. The null response branch has the same flaw, though Retrofit should never pass null there.

The showError path is more honest but still a dead end, because nothing in the callback or the list setup lets the user ask for the breeds again. What the error view looks like today probably depends on the layout resource. I don't want the retry to depend on that, so the activity supplies its own error and empty pages. They replace whatever the layout may configure, which is a visible change and one I intend.

The smallest repair is to call showError in onFailure. That ends the endless progress view but still forces the user out of the screen, so it solves half the problem. EasyRecyclerView already has the rest: a refresh listener for pulling down, and settable error and empty views. Using those keeps the whole feature in this class, with no new layout file. Each page is a centred TextView in the title colour the activity already uses, and tapping it brings the progress view back and loads again.

Once a load can happen more than once, the success branch has to change. Today it only calls addAll, which is harmless for a single load. Take a first response with breeds A and B and a second with A, B and C. Under the present addAll alone, the adapter would hold A, B, A, B, C. With clear called just before addAll it holds A, B, C. I clear only in the success branch, not when the reload starts, so the old rows stay visible and selectable while the request is in flight.

That ordering also decides what a failed reload does. If two breeds are on screen and the reload returns another status, say 5000, the present else branch would call showError and swap a usable list for an error page. Those rows are still good choices for the user. So the failure path asks the adapter for its count: with rows present it only shows the message, and with none it shows the error page as well. With the same 5000 on a first load the count is 0, so the error page appears.

All failures now go through one method, showLoadFailed, which takes the message. The network case keeps the throwable's message, and the null response keeps "请求失败". A rejected status shows no toast today, and it now uses "请求失败" too. On a first load that is slightly redundant beside the error page, but the network case has the same pairing, and after a failed reload the toast is the only sign that anything went wrong. I prefer one rule to a special case per branch.

An empty result needs its own answer. With status 2000 and no breeds, an error page would be wrong, since nothing failed. After addAll I check the adapter's count and call showEmpty when it is 0. I read the count from the adapter and not from the returned list because it is the number of rows the user can actually pick from, and it is the same measure the failure path uses. The empty page can be tapped as well, since breeds may exist on the next attempt.

Overlapping requests are the other new risk. A user can pull down while the first load is still running, or pull twice. Without a guard, two responses could arrive in either order, and a late failure could toast over a good list. A boolean, mLoading, makes getCatVarietiesList return early while a call is pending. A plain field is enough: the pulls and taps come on the main thread, and Retrofit on Android delivers its callbacks there by default. If HttpClient sets its own callback executor that would need checking, but the present callbacks already touch views directly, so they rely on the same thing.

The early return must not leave the pull indicator spinning. It doesn't, because the pending call finishes by calling finishLoading, which clears the flag and calls setRefreshing(false) whoever started the load. finishLoading runs first in both callbacks, ahead of any branch, so no outcome can leave the flag set and block later reloads.

The pages and the refresh listener are set before the adapter, so they are in place before any load can end. The comment about the progress view needs to name showEmpty too, and the one above the request has to describe replacement and the shared failure path, because its present wording about appending and a toast-only network failure would be false. The file header gets a short paragraph on reloading.

Nothing changes for the screen that opens this one. CatTypeGridListActivity starts it by class with no extra data, and that still works. The request keeps its argument of 1 and the success status stays 2000.

A test with a fake NetWorkAPI should pin down a few sequences. A failure on first load ends with the error page, and tapping it issues a second request. Success followed by success leaves only the second set of rows. Success followed by a failure keeps the first set and shows a message. An empty success shows the empty page. Two pulls during one pending call produce no extra request, and a pull after that call ends does produce one. By hand, I would also check that pulling works from the error page and that the indicator stops after each outcome.

@@ -3,12 +3,18 @@
  * id into the shared app.dataTransmitBean and closes the screen. SaveCatInfoActivity reads those
  * two values back in onResume, so the selection travels through shared state instead of an
  * activity result.
+ *
+ * The list can be loaded again by pulling it down, or by tapping the page shown when a load fails
+ * or returns no breeds. A successful load replaces the rows; a failed one leaves them alone.
  */
 package com.elraVan.yirimao.ui.cat.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -45,6 +51,10 @@
     private List<CatBreedBean> cList = new ArrayList<>();
 
     private NetWorkAPI mNetWorkAPI;
+
+    // 是否正在请求品种列表
+    private boolean mLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_varieties_list;
@@ -76,8 +86,18 @@
         mRecyclerViewERV = (EasyRecyclerView)findViewById(R.id.erv_varieties_cat);
         mRecyclerViewERV.setLayoutManager(linearLayoutManager);
         mAdapter = new VarietiesCatListAdapter(this);
+        // 失败页和空页都可以点击重新加载
+        mRecyclerViewERV.setErrorView(createTipView("加载失败，点击重试"));
+        mRecyclerViewERV.setEmptyView(createTipView("暂无品种，点击刷新"));
+        // 下拉刷新
+        mRecyclerViewERV.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCatVarietiesList();
+            }
+        });
         // The adapter is set with a progress view, which stays visible until data is added or
-        // showError is called.
+        // showError or showEmpty is called.
         mRecyclerViewERV.setAdapterWithProgress(mAdapter);
         mRecyclerViewERV.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -96,29 +116,78 @@
      * 获取品种猫信息列表
      */
     private void getCatVarietiesList() {
-        // Status 2000 appends the breeds to the adapter. A null body or any other status switches
-        // the list to its error view. A network failure only shows the throwable's message in a
-        // toast.
+        // 同一时间只允许一个请求，重复触发时等待当前请求的结果
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Status 2000 replaces the rows with the returned breeds, or shows the empty page when
+        // there are none. A null body, any other status and a network failure all end in
+        // showLoadFailed.
         mNetWorkAPI.getCatBreedList(1).enqueue(new retrofit2.Callback<ResponseBean<CatTypeBean>>() {
             @Override
             public void onResponse(Call<ResponseBean<CatTypeBean>> call, Response<ResponseBean<CatTypeBean>> response) {
+                finishLoading();
                 if (response == null) {
-                    Toasty.info(VarietiesActivity.this, "请求失败").show();
+                    showLoadFailed("请求失败");
                     return;
                 }
                 ResponseBean<CatTypeBean> responseBean = response.body();
                 if (responseBean != null && responseBean.getStatus() == 2000) {
                     mCatTypeBean = responseBean.getData();
+                    // 重新加载时先清空旧数据，避免重复
+                    mAdapter.clear();
                     mAdapter.addAll(mCatTypeBean.getBreedCatList());
+                    if (mAdapter.getCount() == 0) {
+                        mRecyclerViewERV.showEmpty();
+                    }
                 } else {
-                    mRecyclerViewERV.showError();
+                    showLoadFailed("请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean<CatTypeBean>> call, Throwable t) {
-                Toasty.info(VarietiesActivity.this, t.getMessage()).show();
+                finishLoading();
+                showLoadFailed(t.getMessage());
             }
         });
     }
+
+    /**
+     * 请求结束，允许再次加载并收起下拉刷新动画
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRecyclerViewERV.setRefreshing(false);
+    }
+
+    /**
+     * 加载失败：提示原因，列表已有数据时保留数据，没有数据时显示失败页
+     */
+    private void showLoadFailed(String message) {
+        Toasty.info(this, message).show();
+        if (mAdapter.getCount() == 0) {
+            mRecyclerViewERV.showError();
+        }
+    }
+
+    /**
+     * 创建居中的文字提示页，点击后重新加载
+     */
+    private View createTipView(String text) {
+        TextView tipView = new TextView(this);
+        tipView.setText(text);
+        tipView.setTextSize(16);
+        tipView.setTextColor(getResources().getColor(R.color.color_title_text));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerViewERV.showProgress();
+                getCatVarietiesList();
+            }
+        });
+        return tipView;
+    }
 }
